Building a DropdownMenuState means passing over fifty positional arguments, and many neighbours share a type. Two callbacks, maps or line limits given in the wrong order still compile, and the mistake only shows when the wrong one is replayed into threadResponseList. New call sites should be able to supply the lists, maps, sets, line limits and callbacks by name, with no same-typed neighbours among whatever stays positional. Anything not supplied should be forwarded as null, and collections should still be passed on uncopied. Existing positional construction and what g forwards must stay as they are.

DropdownMenuState holds a long set of arguments and replays them when g runs. The call to threadResponseList in g reads fifty-two fields and then adds the composer and the change mask. To fill those fields, the only route today is a constructor with one parameter per field plus a trailing int called flags. The order of that parameter list is the whole contract between a call site and the replay.

The cause of the trouble is that order carries the meaning while types repeat. The constructor's own comment admits it: swapping two neighbouring parameters of the same type still compiles and silently exchanges callbacks. The body is plain assignment with no checks, so nothing inside can notice either. Each field faithfully receives whatever arrived in its position, and g faithfully forwards it.

A concrete case is trailingIcon followed by prefix, both ActionHandler4. Suppose a call site means handler A for the trailing icon and handler B for the prefix, but writes them the other way round. Under the present constructor this.trailingIcon becomes B and this.prefix becomes A, and threadResponseList gets them exchanged. With named slots the author writes callbacks.trailingIcon = A and callbacks.prefix = B, in either order, and the fields end up as A and B.

The hazard is not limited to callbacks. The positional list takes maxLines as an Integer and then index as an int, and Java boxes and unboxes between the two. A call meaning maxLines 2 and index 5 that passes 5 and then 2 compiles, and the state holds maxLines 5 and index 2. So the line limits deserve names just as much as the handlers do, and so do the runs of same-typed lists, maps and sets.

I therefore want a second, shorter constructor that takes two small holders. Content carries the three lists, seven maps, three sets and three Integer limits, sixteen slots in all. Callbacks carries the nineteen handlers. The remaining seventeen values stay positional ahead of the holders. That adds up to the same fifty-two values, so every captured field has exactly one source.

What stays positional has to be chosen with care, because removing parameters from a list can bring new same-typed neighbours together. If I left the Integers outside, then maxLines, index, minLines and maxItems would end up side by side, which is worse than today. With them in Content, index sits between textStyle and placeholder, and label separates showLabel from expanded. No two adjacent parameters share a declared type.

I keep index out of the holder on purpose. Every slot in Content and Callbacks is a reference type, so one rule covers them all: a slot nobody sets is null. An int slot would default to 0, which looks like a real index and would hide an omission. As a positional parameter it has to be written down.

A fluent builder with one method per argument is the obvious alternative. It needs a field and a method for every slot, which is a lot of ceremony around plain values. This class already exposes public fields, so holders with public fields suit it and still put the name at the point of assignment. I also rule out changing the parameter order of the existing constructor, since that would break or silently alter positional callers.

The shorter constructor should delegate to the positional one instead of repeating the assignments. There is then still a single block that writes the final fields, and the only new place where order matters is the one this(...) call. That call needs a careful reading against the parameter list, but it is written once, whereas today every call site has to get the same sequence right.

The flags parameter needs a decision as well. The class neither stores it nor forwards it; the mask given to threadResponseList comes from a local called changed. I leave it out of the shorter constructor and pass 0 along, because asking for a value that has no effect would only mislead. The positional constructor keeps it, so its signature does not move.

The cost of naming is that forgetting something becomes quieter. A positional call with an argument missing does not compile, while a Callbacks with only helperText set is accepted and the other eighteen handlers are forwarded as null. That matches what passing null explicitly does today, and I have no ground here for deciding which handlers are mandatory, so I document it and do not throw. A null holder itself fails with a NullPointerException at construction, which seems right for a missing group.

Timing matters because the holders are mutable. The shorter constructor reads each slot once, so reassigning callbacks.onFocus afterwards does not reach an existing state, and one holder can be adjusted and reused for the next. Collections behave differently: the state keeps the very list, map or set found in the slot, so adding an element to it later still shows in what g passes on. Copying them would break that documented sharing, so I leave it alone.

Several comments have to follow. The opening one speaks of the constructor as if there were one and says that nothing here is reassigned, which is too broad once there are mutable holders. The note on the collection fields should cover both constructors and say what reassigning a slot does. The positional constructor's comment should point to the safer route, and the remark about null should mention unset slots.

For tests, the valuable one builds a state through each constructor from the same distinct values and compares all fifty-two public fields by identity, with distinct instances for every handler and collection so that a crossed pair in the delegation cannot pass. A second should leave both holders empty and expect null in all thirty-five slots. A third should reassign a slot after construction and see the field unchanged, then mutate a captured list and see the change through the field.

@@ -1,9 +1,11 @@
 /*
  * Captures a fixed set of arguments once, at construction, and replays them into
  * LogSearchComposables.threadResponseList together with the composer that arrives at call time.
- * The constructor only copies each parameter into a same-named final field. Method g is the only
+ * The positional constructor only copies each parameter into a same-named final field. The shorter
+ * constructor takes the arguments that are easy to mix up by name, through Content and Callbacks,
+ * and hands each one to its place in the positional constructor. Method g is the only
  * place those fields are read: it passes every one of them in declaration order, followed by the
- * composer and a value from op0.spreadBits(65). Nothing here is reassigned after construction, so
+ * composer and a value from op0.spreadBits(65). The fields are never reassigned, so
  * each call to g forwards the same field values.
  */
 package unnamed;
@@ -32,9 +34,10 @@
     public final ThreadPresentation shape;
 
     /**
-     * The ArrayList, Map and Set fields hold the caller's own collection objects, since the
-     * constructor assigns them directly, so later changes the caller makes to them show up in what
-     * g passes on.
+     * The ArrayList, Map and Set fields hold the caller's own collection objects, since both
+     * constructors keep them uncopied, so later changes the caller makes to them show up in what
+     * g passes on. Pointing a Content slot at another collection afterwards has no effect, because
+     * only the collection found there at construction is kept.
      */
     public final ArrayList items;
 
@@ -130,7 +133,8 @@
      * Takes one parameter per field, in the same order as the fields and as the arguments of
      * threadResponseList. Swapping two neighbouring parameters of the same type, such as the many
      * ActionHandler4, tr1 or ComposableFunction3 ones, would still compile but would silently
-     * exchange callbacks.
+     * exchange callbacks. The shorter constructor below avoids that by taking such arguments by
+     * name. The trailing flags value is neither stored nor forwarded.
      */
     public DropdownMenuState(Modifier2 modifier, ReplyGroup density, 
                 float strokeWidth, boolean enabled, ValueProvider colors, 
@@ -151,7 +155,7 @@
                 ActionHandler4 supportingText, tr1 onSubmit, ComposableFunction3 onClear, 
                 ActionHandler4 helperText, int flags) {
         // Plain assignment with no null checks, so a null argument reaches threadResponseList
-        // unchanged.
+        // unchanged. A Content or Callbacks slot that was never set arrives here as such a null.
         this.modifier = modifier;
         this.density = density;
         this.strokeWidth = strokeWidth;
@@ -207,6 +211,38 @@
     }
 
     /**
+     * Captures the same arguments as the positional constructor, but takes every list, map, set,
+     * line limit and callback by name. No two neighbouring parameters left here share a declared
+     * type. The slots of content and callbacks are read once, now, so both objects can be changed
+     * and reused afterwards. Neither of the two may be null, but any slot in them may.
+     */
+    public DropdownMenuState(Modifier2 modifier, ReplyGroup density,
+                float strokeWidth, boolean enabled, ValueProvider colors,
+                t43 typography, ThreadPresentation shape, FontResult keyboardOptions,
+                boolean showLabel, String label, boolean expanded,
+                fx3 textStyle, int index, EndLabelState placeholder,
+                ChannelOwner animation, boolean dismissible, ItemRegistry transition,
+                Content content, Callbacks callbacks) {
+        // The order here must match the positional constructor. The closing 0 fills its unused
+        // flags parameter.
+        this(modifier, density, strokeWidth, enabled, colors, typography, shape,
+                content.items, content.sections, content.footers,
+                keyboardOptions, showLabel, label, expanded,
+                content.icons, textStyle, content.values, content.errors,
+                content.maxLines, index, callbacks.onSelect,
+                content.minLines, content.maxItems, callbacks.onChange,
+                placeholder, animation, content.animationCache,
+                content.selectedKeys, content.hoverStates, content.focusStates,
+                content.pressedKeys, content.selectedIds, content.expandedIds,
+                dismissible, callbacks.onDismiss, callbacks.onConfirm, callbacks.onCancel,
+                transition, callbacks.extraAction, callbacks.trailingIcon, callbacks.prefix,
+                callbacks.onFocus, callbacks.onHover, callbacks.onPress, callbacks.onRelease,
+                callbacks.onValueChange, callbacks.onLongPress,
+                callbacks.contentProvider, callbacks.supportingText,
+                callbacks.onSubmit, callbacks.onClear, callbacks.helperText, 0);
+    }
+
+    /**
      * The second argument is cast and unboxed but its value is discarded. A non-Integer there
      * throws ClassCastException, and a null one throws NullPointerException, before anything is
      * forwarded.
@@ -225,4 +261,57 @@
         // Returns the shared fv5.a value rather than anything produced by threadResponseList.
         return fv5.a;
     }
+
+    /**
+     * Named slots for the collections and line limits of the shorter constructor. Each slot fills
+     * the field of the same name; one that is never set is forwarded as null.
+     */
+    public static final class Content {
+        public ArrayList items;
+        public ArrayList sections;
+        public ArrayList footers;
+
+        public Map icons;
+        public Map values;
+        public Map errors;
+        public Map animationCache;
+        public Map selectedKeys;
+        public Map hoverStates;
+        public Map focusStates;
+
+        public Set pressedKeys;
+        public Set selectedIds;
+        public Set expandedIds;
+
+        public Integer maxLines;
+        public Integer minLines;
+        public Integer maxItems;
+    }
+
+    /**
+     * Named slots for the callbacks of the shorter constructor, with the same rules as Content.
+     */
+    public static final class Callbacks {
+        public ActionHandler4 onSelect;
+        public ActionHandler4 extraAction;
+        public ActionHandler4 trailingIcon;
+        public ActionHandler4 prefix;
+        public ActionHandler4 contentProvider;
+        public ActionHandler4 supportingText;
+        public ActionHandler4 helperText;
+
+        public tr1 onChange;
+        public tr1 onFocus;
+        public tr1 onHover;
+        public tr1 onPress;
+        public tr1 onRelease;
+        public tr1 onSubmit;
+
+        public ComposableFunction3 onDismiss;
+        public ComposableFunction3 onConfirm;
+        public ComposableFunction3 onCancel;
+        public ComposableFunction3 onValueChange;
+        public ComposableFunction3 onLongPress;
+        public ComposableFunction3 onClear;
+    }
 }
